Callers can report the start or successful finish of a coffee with just the order details. To report a failed one, they must fetch the end URL themselves. Let them report a failure with its percent and error message, without handling any URL.

The short send takes an order number, offer id, contact and status, and works out the URL and percent itself. Its comment says that START_COOKING goes to startUrl with 0 percent and SUCCESSFUL_FINISH_COOKING goes to endUrl with 100, while UNSUCCESSFUL_FINISH_COOKING sends nothing. The gap has a reason: a failure has no fixed percent, and it needs an error message that the short send has no parameter for. The only way left is the full send, where the caller supplies the URL. CoffeeMaker does exactly that, passing WebHooksSender.endUrl by hand.

I want a dedicated method for failures, sendUnsuccessfulFinish, that takes the order details plus percent and message and fills in endUrl and the status itself. I could make the short send post something for a failure, but it would have to invent a percent and leave the message null, and it would change what that call does today. A separate method keeps the required details in its signature and leaves both existing sends alone, so CoffeeMaker's current calls keep compiling and behaving as they do. It can move to the new method later.

Take order "17" that stops at 40 percent with the message "No water". Today send("17", offerId, contact, UNSUCCESSFUL_FINISH_COOKING) posts nothing, and the caller must use the full send with endUrl, the status, 40 and "No water". With the new method, the caller passes "17", offerId, contact, 40 and "No water", and the full send receives the same seven values as before. A successful finish still goes out with 100 and a null message.

The short send does not check the isSend switches, and I keep that rule here so the methods behave alike. The comment therefore tells callers to ask isSendUnsuccessfulFinishCookingCoffee first. The comment on the short send should also point failures to the new method. A test should pin down that the request goes to endUrl with the failure status and carries percent and message unchanged, and that the short send still posts nothing for a failure.

@@ -81,7 +81,8 @@
 	/**
 	 * START_COOKING sends 0 percent to startUrl and SUCCESSFUL_FINISH_COOKING sends 100 percent to
 	 * endUrl, both with a null error message. UNSUCCESSFUL_FINISH_COOKING and any other value send
-	 * nothing. The isSend switches are not checked here.
+	 * nothing, because a failure needs a percent and an error message; use sendUnsuccessfulFinish
+	 * for it. The isSend switches are not checked here.
 	 */
 	public void send(String orderNumber, String offerId, String contact, WebHookStatus cookingStatus) {
 		switch (cookingStatus) {
@@ -95,6 +96,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends UNSUCCESSFUL_FINISH_COOKING to endUrl, so that callers do not have to pick the URL for
+	 * a failed cooking themselves. The isSend switches are not checked here either, callers should
+	 * ask isSendUnsuccessfulFinishCookingCoffee first.
+	 *
+	 * @param percentReady
+	 *            percent reached before the cooking failed
+	 * @param errorMessage
+	 *            description of the failure
+	 */
+	public void sendUnsuccessfulFinish(String orderNumber, String offerId, String contact, Integer percentReady, String errorMessage) {
+		send(endUrl, orderNumber, offerId, contact, WebHookStatus.UNSUCCESSFUL_FINISH_COOKING, percentReady, errorMessage);
 	}
 	
 	public void send(String url, String orderNumber, String offerId, String contact, WebHookStatus cookingStatus, Integer percentReady, String errorMessage) {
